When a photo section on the submit-report screen goes wrong, the only trace is a short toast. It doesn't say which section was involved, how many photos were picked or uploaded, or why the commit button refused. An upload that returns fewer addresses than photos leaves no trace at all.

We want logcat to show each section's progress from picker result through upload to a refused commit, identified by work order and section number, so that a failed submission can be diagnosed from a device log. Photo paths and addresses must stay out of the log. Nothing the user sees should change.

A photo passes through three stages here: the picker result arrives in onActivityResult, uploadImgList sends the section's selected images, and the commit button either calls uploadData() or refuses. None of these stages writes to logcat. Failures show up only as toasts, and some odd outcomes do not show up at all. Someone holding a device log therefore cannot tell which stage failed or for which section.

The refused commit is the least informative case. Its else branch only calls toast("请选择图片上传"), and uploadImgList shows the same text when a section has nothing selected. Suppose sections 2 and 5 have no stored upload string for order 41. Under the present lines the user gets that toast and nothing records the two numbers. With the new lines the same tap also logs "commit blocked: orderId=41, modify=false, sections without upload: 2, 5". That warning matters most when the photos are visible in the grid but their upload failed or is still running.

In the upload itself, onError receives msg and passes it to toast without saying which section or how many images were involved. The comment above it states that the adapter's previous upload string stays unchanged, so a later commit could go through with the older photos. I want the failure line to record whether such a string exists. If section 3 fails with four images and msg "timeout" while an earlier string is stored, the present code only toasts "timeout". The new line reads "upload failed: orderId=41, section=3, images=4, previousUploadKept=true, msg=timeout".

onSuccess has a quieter gap, because it stores whatever addresses it gets without comparing their number with the number of images sent. If three images go out and two addresses come back, a two-address string is stored and nobody learns of it. I log "urls=2 of 3" as a warning in that case and use debug level when the counts match. Whether putImgs can really return a short list still has to be checked in QiNiuUtils. The comparison costs nothing, and it settles the question from a log.

For the picker, onActivityResult acts on request code 7 with RESULT_OK and non-null data, and it silently drops everything else. I log the section, the number of picked items and the number of items without a compressPath. That last count is worth having because the path is assigned to a non-null String, so a null would throw inside the loop. The log line runs before the loop and therefore survives such a crash. A result with code 7 that fails the other conditions gets its own line with resultCode and whether data was present. Other request codes stay silent, since they do not belong to the picker.

uploadImgList is handed an adapter, not a section number, so it needs a way to name the section. Adding a parameter would change the signature of a public function, and reading currentClickRecy inside the callbacks would be wrong, because the user can tap another grid while an upload is running. Instead I list the adapters in section order in a private function, sectionAdapters(), and look up the given adapter by identity before the upload starts. The callbacks capture that value. An adapter that is not one of the seven gives -1, which is harmless in a log.

The order in that list must match the numbering in requestCommit, where 0 is the nameplate and 1 is the whole device. The same numbering is used elsewhere in the program: Attr1ImgDisplay passes 0 to displayAllImage and OverallImgDisplay passes 1. The refused commit uses the same list, so a section number means the same thing in every line.

I considered building the commit condition itself from that list, so that the check and the log could never disagree. That would rewrite the decision that guards uploadData() for the sake of a log line, so I leave the condition alone. The log applies TextUtils.isEmpty to each adapter's uploadList, which is probably the same test that the condition makes. Anyone who adds a section has to extend both.

The lines must not carry more than they need. Local paths, the uploaded addresses and the joined string stay out, and only counts, numbers, flags and the upload error text go in. The error text is already shown on screen. The callbacks may arrive on a background thread, but Log can be called from any thread. The toasts, the stopLoading() calls and the stored string stay as they are, and the comment in onActivityResult that says other results are ignored has to mention the logging.

A test should capture the log and pin down the section numbers first. Uploading through each of the seven adapters should report 0 to 6 in order, and a commit with sections 2 and 5 empty should name exactly those two. It should also check that two addresses for three images produce a warning while three for three do not. A cancelled picker result should log one line and start no upload. Finally, no captured line should contain a path or an address passed in by the test.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -380,6 +381,14 @@
                 ) {
                     uploadData()
                 } else {
+                    // The toast is the same whichever section is missing, so the log names them.
+                    val missingSections = sectionAdapters().withIndex()
+                        .filter { (_, adapter) -> TextUtils.isEmpty(adapter.uploadList) }
+                        .joinToString { (section, _) -> section.toString() }
+                    Log.w(
+                        TAG, "commit blocked: orderId=$orderId, modify=$ismodify, " +
+                                "sections without upload: $missingSections"
+                    )
                     toast("请选择图片上传")
                 }
 
@@ -395,11 +404,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Handles only picker results with request code 7, RESULT_OK and non-null data; anything
-        // else is ignored.
+        // Only a picker result with request code 7, RESULT_OK and non-null data fills a section;
+        // any other result with that code is just logged, and other request codes are ignored.
         if (requestCode == 7 && resultCode == Activity.RESULT_OK && data != null) {
             // 图片选择结果回调
             val selectList: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
+            // Logged before the loop, so the counts are on record even if a path is unusable.
+            Log.d(
+                TAG, "picker result: orderId=$orderId, section=$currentClickRecy, " +
+                        "picked=${selectList.size}, " +
+                        "withoutPath=${selectList.count { it.compressPath.isNullOrEmpty() }}"
+            )
             for (index in selectList.indices) {
                 // Each picked item's compressPath goes on together with its position in the picked
                 // list; all of them land in the section in currentClickRecy when the result
@@ -409,6 +424,11 @@
             }
             //开始上传
             requestCommit(currentClickRecy)
+        } else if (requestCode == 7) {
+            Log.d(
+                TAG, "picker result dropped: orderId=$orderId, section=$currentClickRecy, " +
+                        "resultCode=$resultCode, hasData=${data != null}"
+            )
         }
     }
 
@@ -680,9 +700,13 @@
             }
         }
 
+        // Looked up before the upload starts, because currentClickRecy may change while it runs.
+        val section = sectionAdapters().indexOfFirst { it === adapter }
+
         // With nothing selected, no upload starts and the adapter's previous upload string is
         // kept.
         if (list.isNotEmpty()) {
+            Log.d(TAG, "upload started: orderId=$orderId, section=$section, images=${list.size}")
             QiNiuUtils.putImgs(list, object : QiNiuUtils.QiNiuCallback {
                 override fun onSuccess(picUrls: List<String>) {
                     // 上传完成后拼接为以";"分隔的地址
@@ -695,23 +719,51 @@
                     // the format that requestRepairDetail splits again.
                     singleUrl = allDetailPicStr.toString().removeSuffix(";")
                     adapter.setUploadList(singleUrl)
+                    // Only counts are logged, never the URLs; a short result is worth a warning.
+                    val summary = "upload finished: orderId=$orderId, section=$section, " +
+                            "urls=${picUrls.size} of ${list.size}"
+                    if (picUrls.size == list.size) {
+                        Log.d(TAG, summary)
+                    } else {
+                        Log.w(TAG, summary)
+                    }
                     stopLoading()
                 }
 
                 // On failure, the adapter's previous upload string stays unchanged, so the commit
                 // check reflects the last successful upload only.
                 override fun onError(msg: String) {
+                    Log.w(
+                        TAG, "upload failed: orderId=$orderId, section=$section, " +
+                                "images=${list.size}, " +
+                                "previousUploadKept=${!TextUtils.isEmpty(adapter.uploadList)}, " +
+                                "msg=$msg"
+                    )
                     stopLoading()
                     toast(msg)
                 }
             })
         } else {
             //这里就是空的
+            Log.w(TAG, "upload skipped: orderId=$orderId, section=$section, no selected images")
             stopLoading()
             toast("请选择图片上传")
         }
     }
 
+    /**
+     * Lists the adapters in section order, so an index in this list is the section number that
+     * requestCommit uses; the log lines name sections by it.
+     */
+    private fun sectionAdapters() = listOf(
+        selecImageAdapter,
+        selecImageAdapter1,
+        selecImageAdapter2,
+        selecImageAdapter3,
+        selecImageAdapter4,
+        selecImageAdapter5,
+        selecImageAdapter6
+    )
 
     /**
      * Maps a section number to its adapter, using the same numbering as displayAllImage; other
